Writing messages is locked to the Call_ prefix, while reading already accepts any prefix through the public reader. A message that keeps another group of fields under a different prefix can be read but never written, and so can never be written compressed either. Callers should be able to write the fields of any prefix, with the same compression handling the fixed-prefix path has. The existing two-argument call must keep writing exactly what it writes today. The in-memory buffer used for compressed messages should also be released when writing fails part way.

Today the class has two entry points that matter to callers. The public reader overload of serializeCalls takes a prefix and reads every public, non-final, non-static field whose name starts with it. The only public way to write is serialize(SmmMessage, BinaryWriter), which hardcodes "Call_" in both of its branches. The writer overload of serializeCalls does accept a prefix, but it is private. So the two directions are lopsided. A caller can read a group named, say, Ext_ but has no way to produce that group. The compression decision, driven by smmObj.isCompressed(), also lives only inside the fixed-prefix method.

The cause is simply that the prefix was written into serialize as a literal instead of being passed in. Everything below that point already works per prefix. getFields filters and sorts without looking at the prefix, and the private writer compares each name with startsWith(callPrefix). So what is missing is an entry point, not new machinery.

I could just make the private writer overload public. That would expose writing without compression, and a caller writing a compressed message with it would produce an uncompressed stream, silently. That is worse than the current gap. The right shape is a public serialize that takes the prefix and keeps the full behaviour: the isCompressed branch, the buffer, the flush, and the rethrow of any Throwable. The existing two-argument serialize then only forwards with the default prefix. I keep that default in one private constant, so the literal "Call_" no longer appears twice.

The compressed branch is long enough to be its own private method, and moving it lets me fix a weakness along the way. Right now compressedStream.close() and out.close() run only if serializeCalls, the flush, Compressor.compress and callStream.write all succeed. Any failure jumps straight to the catch and leaves the BinaryWriter over the buffer unclosed. In the helper, the writing sits in a try and the two closes sit in a finally. The order stays the same: the flush still comes before toByteArray, so every buffered byte is in the array before it is copied, and the compressed block still goes to callStream as a single write call. The helper declares throws Throwable, because I do not know which checked exceptions the BinaryWriter members and Compressor.compress declare. Whatever they throw still reaches the unchanged catch in serialize and goes out through rethrow.

One side effect of the finally needs naming. If something inside the try throws and then compressedStream.close() also throws, the close failure replaces the first one. For ByteArrayOutputStream, close does nothing. The BinaryWriter close is probably just a delegating close over that buffer, so this should not happen in practice. Even so, it is a small change in which exception a caller could see on a double failure. On success nothing changes: the same bytes reach callStream in the same call order.

Two examples. Take a message with public fields Call_a, Call_b and Ext_x that is not compressed. Today serialize(obj, stream) sorts the fields into Call_a, Call_b, Ext_x, writes Call_a and Call_b through ReflectFields.writeField, and calls SmmMessage.onSkippedField once, for Ext_x. With the new lines that call forwards with "Call_" and does exactly the same. The new serialize(obj, "Ext_", stream) writes only Ext_x and calls onSkippedField twice. Before, no public call could produce that. If the same message reports itself compressed, the Ext_ call writes Ext_x into the buffer, flushes it, and hands the compressed bytes to callStream in one write, just as the Call_ path does today.

On edge cases: an empty prefix matches every streamed field, because every name starts with the empty string. That matches what the public reader already does with an empty prefix, so I do not reject it. A null prefix makes startsWith throw a NullPointerException on the first field, which the catch rethrows unchanged. The reader behaves the same way, so the two stay consistent. A message with no matching fields writes nothing when not compressed. When compressed, it writes whatever Compressor.compress returns for an empty array. That is the same result the Call_ path gives today for a message with no Call_ fields.

Beyond the methods, two comments need mending. The file header says serialize always uses the prefix Call_, which stops being true, so it should say Call_ is the default when no prefix is given. The reader's javadoc should tell callers to pass the same prefix the writer used. I also note that the reader does not undo compression, so compressed output cannot be read back through it. That is already true today, and this change does not address it. The field-order comment in getFields stays correct, since the order still does not depend on the prefix.

Nothing that callers pass today changes meaning. The two-argument serialize keeps its signature and output. The reader overload is untouched. The private writer overload stays private. Compression and the stored format are untouched, so saved data and whatever reads it on the other side are unaffected.

A test should pin down several things. With an uncompressed message, the two-argument call and the explicit "Call_" call must produce identical bytes. With a non-default prefix, written output read back through the reader with the same prefix must restore those fields and leave the others alone. The number of onSkippedField calls must equal the number of non-matching streamed fields. With a compressed message, the explicit prefix call must write exactly one compressed block. A failure injected while writing into the buffer must still surface unchanged from serialize.

@@ -2,9 +2,9 @@
  * Streams those public, non-final, non-static fields of an SmmMessage whose names start with a
  * given prefix, in name order, and hands each value to ReflectFields. Fields without the prefix
  * are not streamed, and SmmMessage.onSkippedField is called once for each of them. serialize
- * always uses the prefix Call_. When the message reports itself compressed, serialize first writes
- * the fields into an in-memory buffer and then writes the compressed bytes of that buffer to the
- * target stream.
+ * uses the prefix Call_ unless a prefix is given. When the message reports itself compressed,
+ * serialize first writes the fields into an in-memory buffer and then writes the compressed bytes
+ * of that buffer to the target stream; the buffer is closed whether or not writing succeeds.
  */
 package com.jm.co.shallwead.sdk.smm;
 
@@ -20,9 +20,13 @@
 import java.lang.reflect.Modifier;
 
 public final class CallSerializer {
+    /** Prefix of the fields that serialize streams when no prefix is given. */
+    private static final String CALL_PREFIX = "Call_";
+
     /**
      * Reads values from stream into the matching fields of obj, in the same sorted order that the
-     * writer overload uses.
+     * writer overload uses. Pass the prefix the data was written with, Call_ when serialize was
+     * given none. Compressed output is not decompressed here.
      */
     public static void serializeCalls(SmmMessage obj, String callPrefix, BinaryReader stream) {
         for (Field field : (Iterable<Field>) getFields(obj)) {
@@ -67,23 +71,39 @@
     }
 
     public static void serialize(SmmMessage smmObj, BinaryWriter callStream) {
+        serialize(smmObj, CALL_PREFIX, callStream);
+    }
+
+    /**
+     * Writes the fields of smmObj whose names start with callPrefix to callStream, as one
+     * compressed block when the message reports itself compressed.
+     */
+    public static void serialize(SmmMessage smmObj, String callPrefix, BinaryWriter callStream) {
         try {
             if (smmObj.isCompressed()) {
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                BinaryWriter compressedStream = new BinaryWriter(out);
-                serializeCalls(smmObj, "Call_", compressedStream);
-                // Flushing first makes every buffered byte reach out before toByteArray copies it.
-                compressedStream.out.flush();
-                // The compressed block is written to callStream as a single value.
-                callStream.write(Compressor.compress(out.toByteArray()));
-                compressedStream.close();
-                out.close();
+                writeCompressed(smmObj, callPrefix, callStream);
             } else {
-                serializeCalls(smmObj, "Call_", callStream);
+                serializeCalls(smmObj, callPrefix, callStream);
             }
         } catch (Throwable e) {
             // Any failure, checked or not, is passed on unchanged through rethrow.
             throw rethrow(e);
+        }
+    }
+
+    private static void writeCompressed(SmmMessage smmObj, String callPrefix, BinaryWriter callStream)
+            throws Throwable {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BinaryWriter compressedStream = new BinaryWriter(out);
+        try {
+            serializeCalls(smmObj, callPrefix, compressedStream);
+            // Flushing first makes every buffered byte reach out before toByteArray copies it.
+            compressedStream.out.flush();
+            // The compressed block is written to callStream as a single value.
+            callStream.write(Compressor.compress(out.toByteArray()));
+        } finally {
+            compressedStream.close();
+            out.close();
         }
     }
 
